The two buttons on the time-out confirmation sheet each work out the logged number of days with their own copy of the same date arithmetic. That calculation should live in one place so the confirmed and declined figures cannot drift apart. The logged values must stay as they are.

Both button callbacks take the current time, take the time out of untilCalendar, pass the two to daysBetween, narrow the result to Int, and hand it to MbAnalytics.logResponsibleTimeout. Only the last argument differs, "false" in one and "true" in the other. The cause is that daysBetween is too general for its job: it accepts any two dates and returns a Long, so each caller has to supply "now", unwrap the end date and convert. If someone adjusts one copy, the two logged events stop being comparable.

I want a single function that answers the question both callbacks ask: how many whole days remain until the chosen end. It reads untilCalendar and the clock itself and returns an Int, so each callback only names it as the argument. I considered pulling the entire logging call, try and catch included, into a shared function, but the calls are already short once the arithmetic is gone, and leaving the "true" and "false" literals in the callbacks keeps it obvious which button logs what.

The results do not move. With an end date 6 days 23 hours away, the present subtraction converts to 6, and the new one does too. With an end date three seconds short of 14 days away, both give 13, because TimeUnit.DAYS.convert truncates. That rounding may deserve its own look, but changing it would alter the logged figures, so I keep it and its comment. Working from timeInMillis instead of Date objects yields the same millisecond difference.

The unwrapping of untilCalendar can still throw if it is null, so the call has to remain inside the existing try blocks; as an argument to the logging call, it does. The clock is still read at the moment of the tap. A test should pin the truncation with an end date just under a whole number of days, and check that both buttons log the same range for the same end date.

@@ -134,9 +134,11 @@
         viewModel.performSelfExclusion(requireContext(), timeOutAmount, timeOutPeriod, reason, "timeout", untilDate)
     }
 
-    private fun daysBetween(d1: Date, d2: Date): Long {
+    // Whole days from now until the end date held in untilCalendar
+    private fun daysUntilTimeOutEnd(): Int {
+        val remainingMillis = untilCalendar!!.timeInMillis - Calendar.getInstance().timeInMillis
         // convert truncates partial days, so a difference of 6 days 23 hours gives 6.
-        return TimeUnit.DAYS.convert(d2.time - d1.time, TimeUnit.MILLISECONDS)
+        return TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
     // Formats the date with the English ordinal suffix of the day of month
@@ -292,12 +294,9 @@
                         // from the analytics call is swallowed so the dialog flow continues.
                         override fun onSecondButtonClick() {
                             try {
-                                val todayDate = Calendar.getInstance().time
-                                val selectedDate = untilCalendar!!.time
-                                val range = daysBetween(todayDate, selectedDate).toInt()
                                 MbAnalytics.logResponsibleTimeout(
                                     activity,
-                                    range,
+                                    daysUntilTimeOutEnd(),
                                     "false",
                                 )
                             } catch (_: Exception) {
@@ -320,12 +319,9 @@
                             // Logging runs after the request has started, with "true"; a failure
                             // here is swallowed and does not affect the submission.
                             try {
-                                val todayDate = Calendar.getInstance().time
-                                val selectedDate = untilCalendar!!.time
-                                val range = daysBetween(todayDate, selectedDate).toInt()
                                 MbAnalytics.logResponsibleTimeout(
                                     activity,
-                                    range,
+                                    daysUntilTimeOutEnd(),
                                     "true",
                                 )
                             } catch (_: Exception) {
